Switching the gesture lock on when no pattern has been saved opens the pattern screen. If the user backs out of it without drawing one, the lock still counts as on, although there is no pattern to unlock with. The setting then contradicts what the user did. Coming back from that screen without a saved pattern should leave the lock switched off, with the toggle showing it, even if the settings screen was recreated meanwhile. The chosen lock mode must be kept, and a lock that was already on before the visit must not be touched.

The toggle listener stores the enabled flag as soon as the user flips the switch, and only then looks for a saved pattern. If `getGesturePassword` gives an empty value, it clears `ScreenOrHomeReceiver.shouldLock` and starts `LockPatternActivity`. Nothing here follows up on how that visit ends. `onResume` just calls `refreshLockState`, so the flag written before the pattern screen opened is taken at face value when the user returns.

Take a user with no pattern, stored mode 0 and the lock off. They flip the toggle, the flag becomes true, the pattern screen opens, and they press back. Today the flag is still true, so `getLockMode` returns 0, meaning an active automatic lock, and the refreshed screen presumably shows the toggle on. With the new lines, `onResume` finds the pattern still missing and stores false before refreshing, so `getLockMode` returns -1, the value for a lock that is off. If the user does draw a pattern, the store is no longer empty on return, the flag stays true and the result is 0 as before.

This matters beyond this screen, because `AppSessionManager` reads `GestureLockSetActivity.getLockMode()` into its own lock flag. An abandoned setup therefore reaches it as an enabled mode, while afterwards it gets -1. The method itself keeps its signature and its meaning; only the stored state it reads becomes correct after a cancelled setup.

The simplest alternative would be to switch the lock off in `onResume` whenever it is enabled and no pattern exists. I don't want that, because it would also change a lock that some other part of the program enabled, merely because this screen was opened. So I remember in `waitingForPattern` that the toggle itself sent the user away, and act only on that return. Delaying the enabled flag until a pattern exists is another option, but the listener reads the flag back to decide whether to show the options, and the pattern screen may rely on it already being set. Asking `LockPatternActivity` for a result would depend on a result contract I would have to check first, whereas the pattern store answers the actual question directly.

The order inside `onResume` is important. The check has to come before `refreshLockState`, so that the screen is drawn from the corrected flag and the toggle does not have to be set separately. The marker is cleared before the pattern is examined, so each trip is judged once and a later ordinary resume does nothing. If setting the toggle programmatically also fires the listener, which I would still check in `ToggleButton`, a switch to off only stores false again and hides the options.

The settings screen can be destroyed while the pattern screen is on top, through rotation or because the system reclaims memory. A plain field would be lost then and the abandoned lock would stay on. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the marker stays false.

Only the enabled flag is reset; the stored mode is not written by the new step, so someone who chose hand lock finds it still chosen when they try again. `shouldLock` is still cleared before the pattern screen opens, and I leave its later handling alone, since the receiver probably manages that itself. One assumption needs checking: `LockPatternActivity` should save a pattern before it finishes, because a save that lands after this screen resumes would look like a cancelled setup.

A test should pin down four cases: enabling without a pattern and coming back empty-handed stores false and gives -1; coming back with a pattern keeps the lock on; recreating the activity in between still turns an abandoned lock off; and opening the screen with the lock already enabled but no pattern, without the listener firing, leaves the flag true. The first case should also confirm that a stored mode of 1 is still 1 afterwards.

@@ -3,7 +3,8 @@
  * preferences hold the state: the toggle writes the enabled flag, the two rows write mode 1 or 0,
  * and getLockMode folds both into one value that is -1 when the lock is off. LockModeHandler
  * messages both store the mode and update the two check icons, so each refresh also rewrites the
- * preference. Enabling the lock with no saved pattern opens LockPatternActivity.
+ * preference. Enabling the lock with no saved pattern opens LockPatternActivity; coming back from
+ * there still without a pattern turns the lock off again and leaves the stored mode alone.
  */
 package com.ralreno.oncon.activity;
 
@@ -39,6 +40,12 @@
 	// message codes; the stored lock mode is 1 for hand lock and 0 for automatic lock
 	private static final int LOCK_MODE_HAND = 1;
 	private static final int LOCK_MODE_AUTO = 2;
+
+	// key under which waitingForPattern survives a recreation of this screen
+	private static final String STATE_WAITING_FOR_PATTERN = "waitingForPattern";
+
+	// true from the moment the toggle opens the pattern screen until this screen is resumed
+	private boolean waitingForPattern = false;
 
 	/**
 	 * Created at construction on the main thread, so its messages run on the main looper after the
@@ -99,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForPattern = savedInstanceState.getBoolean(STATE_WAITING_FOR_PATTERN, false);
+		}
 		initContentView();
 		setupViews();
 		setValue();
@@ -107,7 +117,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must come first, so that the refresh shows the corrected flag.
+		disableLockIfPatternSkipped();
 		refreshLockState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PATTERN, waitingForPattern);
+	}
+
+	/**
+	 * Turns the lock off again when the toggle sent the user to the pattern screen and no pattern
+	 * was saved there. A lock that was enabled in any other way is left as it is.
+	 */
+	private void disableLockIfPatternSkipped() {
+		if (!waitingForPattern) {
+			return;
+		}
+		waitingForPattern = false;
+		if (!hasSavedPattern()) {
+			MyApplication.getApplicationInstance().preferences.setGestureLockEnabled(false);
+		}
+	}
+
+	private boolean hasSavedPattern() {
+		return !TextUtils.isEmpty(new GesturePasswordStore(this).getGesturePassword());
 	}
 
 	public void setupViews() {
@@ -122,7 +158,8 @@
 				if (MyApplication.getApplicationInstance().preferences.isGestureLockEnabled())
 				{
 					lockOptionsLayout.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(new GesturePasswordStore(GestureLockSetActivity.this).getGesturePassword())) {
+					if (!hasSavedPattern()) {
+						waitingForPattern = true;
 						ScreenOrHomeReceiver.shouldLock = false;
 						startActivity(new Intent(GestureLockSetActivity.this, LockPatternActivity.class));
 					}
